Blur strength cannot be tuned apart from the radius. The box size picked on the slider also decides how many times the blur runs, so a large radius is both wide and repeated many times, which is slow and harsh. Callers should be able to set the number of passes on its own. That setting must survive state save and restore. When nothing is set, the output must stay exactly as it is now.

Both command builders format the filter the same way, as "boxblur=%d:%d" with radius passed twice. The first positional value of boxblur is the luma radius and the second is the luma power, meaning the number of passes. So whatever the slider gives as radius also becomes the pass count. Radius 5 gives boxblur=5:5, and a radius of 20 runs a 20-pixel box twenty times. Encode time grows with both numbers, and nothing lets a caller pick a wide, soft blur with only a few passes. The image builder even carries a comment saying its filter string must be kept in step with the video one by hand.

I want a separate power value, held as an int field. A value of 0 means "follow radius", and that is the default, so an effect nobody configures still produces boxblur=radius:radius in both builders. A public setter clamps negative input to 0, because boxblur rejects a negative power. I am not adding a seek bar. The layout has no control for it, and changing the panel is a larger job, while the factory only constructs the effect and expects it to keep working as is. Both builders also need to stop formatting the filter separately. One private helper builds the string with Locale.US and picks the effective pass count, and each builder calls it. That removes the keep-in-step burden, and a single place decides how power and radius combine.

Persistence matters because restoreState already rebuilds radius from the bundle without the panel, and power would otherwise be lost when the activity is recreated. saveState writes power under a new key, m_BlurPower. restoreState reads it with a default of 0, so a bundle written before this change restores to "follow radius". The existing m_SeekbarProgress key and its meaning are left alone. The cancel and OK buttons only deal with radius and savedRadius, so power is unaffected by them. That is right, because the panel never edits it.

Here is an example. With radius 5 and power unset, the new helper returns boxblur=5:5, identical to the current string. With radius 5 and setPower(2), the video and image filters both become boxblur=5:2, then go through the watermark or the EXIF rotation and image watermark exactly as before. With radius 0 and power unset, the result is still boxblur=0:0. A setPower(-3) call stores 0 and therefore also follows radius.

A test should pin down several cases. An untouched effect must still produce boxblur=r:r for both commands. After setPower(n) with n above 0, the second value must be n. A negative argument must behave like 0. A save and restore round trip must carry power across. A bundle holding only m_SeekbarProgress must restore with power at 0. The preview comment that describes both values as radius has to be reworded so it describes the new rule.

@@ -48,12 +48,37 @@
 	 * scaling.
 	 */
 	private int savedRadius = 5;
+
+	/**
+	 * Number of times the box blur is applied; 0 means it follows the radius.
+	 */
+	private int power = 0;
+
+	/**
+	 * Set how many times the box blur is applied, independently of the radius.
+	 * @param value number of passes, or 0 (or less) to use the radius as the pass count
+	 */
+	public void setPower(int value)
+	{
+		power = Math.max(0, value);
+	}
+
+	/**
+	 * build the boxblur filter shared by the video and image commands;
+	 * Locale.US keeps the digits ASCII
+	 */
+	private String buildBlurFilter()
+	{
+		int passes = (power > 0) ? power : radius;
+		return String.format(Locale.US, "boxblur=%d:%d", radius, passes);
+	}
 	
 	public void saveState(Bundle state)
 	{
 		// The value is stored under the key m_SeekbarProgress, so restoreState must read it back
 		// with that exact key.
 		state.putInt("m_SeekbarProgress", savedRadius);
+		state.putInt("m_BlurPower", power);
 		super.saveState(state);
 	}
 	
@@ -63,6 +88,8 @@
 		// radius is reset as well, because setRadius is ignored until the panel exists and the
 		// command builders read radius directly.
 		radius = savedRadius;
+		// Older states have no power entry, so they fall back to following the radius.
+		power = state.getInt("m_BlurPower", 0);
 		super.restoreState(state);
 	}
 	
@@ -185,10 +212,10 @@
 		command.add("-i");
 		command.add(videoInfo.fullPath);
 
-		// boxblur's first two positional values are the luma radius and the luma power, and both
-		// are set to radius: radius 5 gives boxblur=5:5, a 5-pixel box applied five times.
-		// Locale.US keeps the digits ASCII.
-		String blurStr = String.format(Locale.US, "boxblur=%d:%d", radius, radius);
+		// boxblur's first two positional values are the luma radius and the luma power. The
+		// power follows radius unless a separate one was set: radius 5 gives boxblur=5:5, a
+		// 5-pixel box applied five times, while radius 5 with power 2 gives boxblur=5:2.
+		String blurStr = buildBlurFilter();
 		
 		command.add("-vf");
 
@@ -239,8 +266,8 @@
 		command.add("ffmpeg");
 		command.add("-i");
 		command.add(imageInfo.fullPath);
-		// This is the same filter string as the video path and must be kept in step with it.
-		String blurStr = String.format(Locale.US, "boxblur=%d:%d", radius, radius);
+		// The filter string is built by the same helper as the video path.
+		String blurStr = buildBlurFilter();
 		command.add("-vf");
 		
 		blurStr = EffectUtils.addExifRotation(blurStr, imageInfo);
